The chat preview can only be moved by hand. It opens on the last message, so anyone who wants to show or screen-record the conversation from its beginning has to drag back to the top and then scroll down evenly with a finger in the picture.

Let a tap on the name in the title bar play the chat: go back to the first message, then move down one message about every second and a half until the last. The display should stay on meanwhile. Another tap, dragging the list or leaving the screen stops it, and a later tap starts from the top. Chats with fewer than two messages do nothing on a tap. The preview should still open on the last message.

The screen puts every stored one-to-one message into a ListView and then calls setSelection with adapter.getCount() - 1, so it opens on the newest row. That suits a glance at the end of the chat, but it is the only movement the activity itself makes around that point. Everything else is left to the finger. A preview like this exists to be looked at or captured, and a finger-driven scroll is uneven and jumps over messages, so a steady playback from the first message is the missing piece.

The trigger has to be something already on the screen. A play button would need a new view in the layout and would spoil the look of the very thing being previewed. The title is the natural place: tvName holds the other person's name, and a tap on it is easy to hit without covering any message. I attach the click right after the initial setSelection, because the playback needs the adapter, and at that point the adapter is assigned and set on the list.

There are two ways to play a chat. One is to feed the rows in one by one, growing the list as messages "arrive". That means keeping a second list beside messages and having the adapter refresh from it, and I would first have to check how ChatMsgAdapter holds its data and whether it copes with a list that changes underneath it. The other is to leave the data alone and move the viewport. I choose the second: it relies only on ListView methods and on getCount, which this code already calls, and the adapter never learns that anything is playing.

The timing comes from a Handler on the main looper that posts one Runnable every 1500 milliseconds. I prefer this to a single long smooth scroll because the unit of the feature is the message: each step brings in one row and then rests, which leaves time to read. Two small fields carry the state, whether the playback is running and the last row it has reached. The interval is a constant, since nothing here suggests that users need to tune it.

The choice of the next row needs care. After setSelection(0) several rows are usually visible already, and scrolling to each of those in turn would look like a playback that hangs for several seconds. So each step takes the larger of playPosition + 1 and listView.getLastVisiblePosition(). Using the last visible row itself, not the one after it, matters because that row may be cut off at the bottom edge; smoothScrollToPosition then pulls it fully into view before the playback goes on. I read the visible position inside the delayed step and not straight after setSelection, because the list has not been laid out again at that moment and would still report the old position.

Take a chat of ten messages where rows 0 to 5 fit on the first screen, with row 5 partly hidden. Today the list opens at index 9, and the code around that call gives the title no part in moving it. With the new behaviour a tap puts row 0 at the top, and the first step computes the maximum of 1 and 5 and scrolls to 5. The following steps go to 6, 7, 8 and 9, and the step after that computes 10, finds it is not below the count of ten, and stops.

A short chat is the other case worth working through. With three messages that all fit on the screen, the first step computes the maximum of 1 and 2, asks for row 2, which is already there, and the next step reaches 3 and stops, so nothing visibly moves and the state clears itself. With one message or none there is nothing to play at all, so the tap returns before it changes anything. That also keeps the empty chat, where the initial call passes -1, away from the new code.

Stopping is as important as starting. If the user drags the list while the timer still runs, the two fight over the position, so a drag has to win. I use a scroll listener and react only to SCROLL_STATE_TOUCH_SCROLL. The list's own smooth scrolling is reported as SCROLL_STATE_FLING, so the playback does not stop itself. A touch listener on the list would be less reliable, since rows that consume the touch, as message bubbles with click handling probably do, would keep the initial event from it.

Leaving the screen must also end it. onDestroy calls adapter.release(), and a step that fires after that would query a released adapter. I stop in onPause instead of onDestroy: it always runs first when a running screen goes away, and it also covers the case where another screen comes on top, when scrolling on unseen makes no sense. Coming back does not resume; the next tap begins at the top again, which is easy to predict.

A long chat at this pace can outlast the display timeout, so the list asks for the screen to be kept on while playing and gives that up in stopPlay. stopPlay returns at once when nothing is playing, so ordinary drags and pauses leave that flag and the handler alone. One limit I accept is that a stop in the middle of a step cancels the next step but lets the short scroll already under way finish. The settings screen starts this activity by its class and the chat listener holds a reference to it, and neither is affected.

A test should pin down that the preview still opens on the last row, that a tap returns to row 0 and that the steps end on the last row without asking for one beyond it. It should also check that a second tap, a drag and onPause each leave no pending step and release the keep-screen-on flag, and that a tap with zero or one message changes nothing. The class comment describes what the screen does, so it has to mention the playback as well.

@@ -2,11 +2,16 @@
  * Shows a preview of a one-to-one chat built from every stored one-to-one message, with person2's
  * name in the title bar. Two icons are shown or hidden by stored preferences. An optional
  * background image value from preferences is handed both to the message adapter and to the
- * background view. The adapter is released when the screen is destroyed.
+ * background view. Tapping the title plays the chat: the list returns to the first message and
+ * moves down one message at a time to the last. Another tap, a drag on the list or leaving the
+ * screen stops the playback. The adapter is released when the screen is destroyed.
  */
 package com.gtdev5.zgjt.ui.activity.wxpreview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +36,12 @@
     private ListView listView;//ListView
     private ChatMsgAdapter adapter;
     private List<MsgAloneBean> messages;
+
+    private static final long PLAY_INTERVAL = 1500;//自动播放间隔(毫秒)
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playStep = this::playNext;
+    private boolean playing;//是否正在自动播放
+    private int playPosition;//已播放到的位置
 
     @Override
     protected void saveData() {
@@ -78,6 +89,21 @@
         listView.setAdapter(adapter);
         // Scrolls to the last row; with no messages, the index passed is -1.
         listView.setSelection(adapter.getCount() - 1);
+        tvName.setOnClickListener(v -> togglePlay());
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag stops the playback; its own scrolling reports a fling.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    stopPlay();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // The same preference that was passed to the adapter is read again here; an empty value
         // leaves the layout's own background.
         String img = (String) PreferenceHelper.getValue(context, "person_chat_b", "");
@@ -85,6 +111,12 @@
             ImageView imageView = findViewById(R.id.iv_bg);
             Glide.with(this).load(img).into(imageView);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlay();
     }
 
     @Override
@@ -98,4 +130,41 @@
     public void onClick(View v) {
 
     }
+
+    private void togglePlay() {
+        if (playing) {
+            stopPlay();
+            return;
+        }
+        // With fewer than two messages there is nothing to play.
+        if (adapter.getCount() < 2) {
+            return;
+        }
+        playing = true;
+        playPosition = 0;
+        listView.setKeepScreenOn(true);
+        listView.setSelection(0);
+        playHandler.postDelayed(playStep, PLAY_INTERVAL);
+    }
+
+    private void playNext() {
+        // Skips rows already on screen; the last visible one may be cut off, so it gets a step.
+        int next = Math.max(playPosition + 1, listView.getLastVisiblePosition());
+        if (next >= adapter.getCount()) {
+            stopPlay();
+            return;
+        }
+        playPosition = next;
+        listView.smoothScrollToPosition(next);
+        playHandler.postDelayed(playStep, PLAY_INTERVAL);
+    }
+
+    private void stopPlay() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        playHandler.removeCallbacks(playStep);
+        listView.setKeepScreenOn(false);
+    }
 }
